When the store-management home lacks an entry, or a permission lookup returns null, nothing in the log says why. Missing stored configuration, configuration that yields no data, entries hidden by their show flag, an unexpected list type and an unknown tree code all look alike from outside. Please make these cases distinguishable in the Android log. Configuration that is stored but gives no data deserves a warning; the rest should stay silent unless debug logging is switched on for this class. The stored JSON itself must not be logged, and results must stay as they are.

The present code makes its decisions silently. getAllData reads the string under maplist, hands it to the Gson helper and returns whatever comes back, and a null there counts as no data for both callers. That null has at least two quite different causes: nothing has been stored, or something has been stored and the parse produced nothing. The first may well be ordinary, for instance before any configuration has been fetched. The second suggests broken data, and today neither leaves a trace.

The same silence covers the filtering for the home page. A spacing row whose getPermissionShow is false is removed from the list, and so is a grid item with that flag false. Both are correct, but when someone asks why an entry is absent, the answer could be the flag or the configuration never having contained it. I want the removal itself to say which tree code went, and for a grid item, which parent entry it belonged to.

In getPermission the awkward spot is the last else. Any type that is not matched before it ends up reading the my list, so a misspelt list name is not rejected; it simply searches the wrong place and most likely ends in null. I cannot make this a warning, because a caller that really wants the my list also arrives in that branch. A debug line that names the type is the honest level: it states what happened and leaves the judgement to the reader.

For the sink I use android.util.Log. The class already depends on the platform through TextUtils, so no new dependency comes in. The project probably has some logging helper of its own, but I have not confirmed its name or signature, and a plain platform call is safe. The tag is the class name, PermissionUtils, at 15 characters, which fits the 23-character limit that Log.isLoggable enforces on older platform versions.

Levels matter because of how this is called. EditProdAdapter asks for the commission permission in storeManageList, possibly once per row, so an unconditional line per miss could flood the log. All routine messages therefore check Log.isLoggable at debug level first, all but the lookup miss through a small private method. The platform default is info, so they stay off until someone sets the log.tag property for this tag. Only data that is stored yet yields null is a Log.w, and it will repeat on every call that hits it; I accept that, since remembering that the warning was already given would mean keeping state just for logging.

The warning carries the length of the stored text and not the text. Permission configuration does not belong in a device log, and the length is enough to tell a truncated or trivial value from a large one. If the stored value is the four characters null, Gson normally gives back null, so today the caller just receives null; with the new lines it still receives null, and the log says that the stored permission data gave no result, length 4. If the preference is empty, the result is also null, and only a debug line says that nothing is stored. If the Gson helper throws on malformed text, that exception passes through as it does now, because I add no catch.

For a miss I list the tree codes that are present in the searched list, because the usual question is whether the code is absent or merely spelt differently. Suppose the order list holds a single entry with code jujue and someone calls getPermission with orderManageList and rb_store_banner. The present lines return null and say nothing. The new lines return null too, and with debug on they write: No permission rb_store_banner for type orderManageList, tree codes present: jujue. With an empty or null list the message ends after the colon, which is itself the answer. The string is built only inside the level check, so a normal run pays nothing for walking the list.

On the home page side, the removal messages have to be composed before the remove call, since afterwards the index points at the next element. Take a spacing row gap with the flag false: today it vanishes; now it still vanishes, with Hidden spacing row removed: gap in the debug log. Removal and index step-back keep their order, so filtering is unaffected. A closing line gives the number of entries returned, or says that there is no list, which separates a null result from an empty one.

I considered logging successful lookups as well and decided against it. A hit returns an entry that the caller can inspect, while the open questions are all about absence.

Tests should pin that results do not move: the known order permission is still found, rb_store_banner under orderManageList is still null, and the home list still starts with rb_store_banner. The existing LibraryHelpersTest asserts those already. What still has to be checked is its environment: it must provide a working android.util.Log as well as TextUtils, since a miss now calls Log.isLoggable. A further case could store unusable text and expect one warning that contains its length but none of its content.

@@ -6,6 +6,7 @@
 package ixlaza.zct.hsgd.wincrm.frame.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,12 +18,33 @@
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Both callers treat a null result from here as having no data at all.
      */
     private static M1007Response getAllData() {
         String json = UtilsSharedPreferencesCommonSetting.getStringValue("maplist");
-        return UtilsGson.parseJsonWithGson(json, M1007Response.class);
+        M1007Response data = UtilsGson.parseJsonWithGson(json, M1007Response.class);
+        if (data == null) {
+            if (TextUtils.isEmpty(json)) {
+                logDebug("No permission data is stored");
+            } else {
+                // Only the length is logged, the configuration itself stays out of the log.
+                Log.w(TAG, "Stored permission data gave no result, length " + json.length());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Silent by default, because lookups can run once per list row. To see these messages, set
+     * the system property log.tag.PermissionUtils to DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -48,6 +70,7 @@
                 if (TextUtils.equals(RetailRbConstant.VIEW_TYPE, mList.get(i).getViewType())) {
                     // 当 不显示 该 灰色距离view时， 需要删除
                     if (!mList.get(i).getPermissionShow()) {
+                        logDebug("Hidden spacing row removed: " + mList.get(i).getTreeCode());
                         mList.remove(i);
                         i--;
                     }
@@ -59,6 +82,8 @@
                         // 当 不显示 该city view时， 需要删除
                         for (int j = 0; j < mList2.size(); j++) {
                             if (!mList2.get(j).getPermissionShow()) {
+                                logDebug("Hidden grid item removed: " + mList2.get(j).getTreeCode()
+                                        + ", parent " + mList.get(i).getTreeCode());
                                 mList2.remove(j);
                                 j--;
                             }
@@ -66,6 +91,11 @@
                     }
                 }
             }
+        }
+        if (mList == null) {
+            logDebug("No store manage list to show");
+        } else {
+            logDebug("Store manage entries to show: " + mList.size());
         }
         // May be null when nothing is stored or the parsed data has no store-manage list.
         return mList;
@@ -93,6 +123,8 @@
         } else if (TextUtils.equals(type, RetailRbConstant.ORDER_LIST)) {
             mList = mData.getOrderList();
         } else {
+            // Not a warning: callers that want the my list come through here as well.
+            logDebug("List type " + type + " selects the my list");
             mList = mData.getMyList();
         }
 
@@ -106,6 +138,17 @@
             }
         }
 
+        // The codes present show whether the entry is absent or only spelt differently.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder codes = new StringBuilder();
+            if (!UtilsCollections.isEmpty(mList)) {
+                for (PermissionModel model : mList) {
+                    codes.append(' ').append(model.getTreeCode());
+                }
+            }
+            Log.d(TAG, "No permission " + treeCode + " for type " + type
+                    + ", tree codes present:" + codes);
+        }
         return null;
     }
 
